When theMediaScreensVolumePopSetsTheEarbudsTranslationVolume fails partway, its cleanup runs in the wrong order: the speech engine and the local server are shut down first, and the music screen is destroyed only afterwards, without them. An exception during cleanup can also hide the assertion that really failed, or leave the server or the app open for the next test. We want everything a test opened to be closed in every case, users before the things they use, with the original failure still reported. Both tests must keep checking everything they check today.

The media test opens three things that depend on each other: a local server, the speech engine initialised after that server's URL is stored, and the MusicModeLCActivity screen that works on top of both. They should close in the reverse of that order. On a passing run they do, because the test itself destroys the screen at the end of its try block, and only then does the finally block call SpeechManager.destroyEngine() and close the server.

On a failing run the order turns around. If anything throws between the screen's setup() and its destruction, control jumps straight to the finally block, which tears down the engine and the server while the screen is still resumed. The screen field is still set, so tearDown destroys the screen afterwards. The comment in tearDown says that closing the screen ends its mode, so that work now happens with the engine and the server already gone.

A concrete case shows it. Suppose the slider goes to 80, left.volume becomes 80 and right.volume stays at 50. The condition passed to BleTestSupport.waitUntil never holds, so after the 10000 limit it probably throws. Today the sequence is then destroyEngine(), server close, and finally pause, stop and destroy on the screen from tearDown. The wanted sequence is the screen first, then destroyEngine(), then the server, then AppStartKit.close().

There is a second weakness in the same finally block. An exception thrown inside a Kotlin finally block replaces the one already on its way out. If destroyEngine() throws while a screen is still using the engine, the developer sees that exception and not the volume failure that started it. The server's close() is also skipped, since it stands after destroyEngine() with nothing to protect it.

The start of the test has a gap too. The server is created, the URL is stored and initEngine is called before the try begins. If initEngine throws, the finally block never applies, and the server stays open for the rest of the test process. tearDown cannot help, because the server is a local variable of the test.

tearDown itself has the same fault on a smaller scale, and this one concerns the meeting test as well. It destroys the screen and then calls AppStartKit.close() with no try around the first step. If destroying TranslateActivityMain throws, the app is not closed, and the next test may start on what is left over, although its own code is fine.

I want the closing order to follow from the opening order, without writing it out separately for the good and the bad path. So each test registers how to close a thing right after opening it, in a queue called closers, and tearDown runs the queue from the last entry to the first. The server is registered before the engine, and the engine before the screen, so the screen closes first wherever the test stops.

One alternative is to keep the try and destroy the screen at the top of the finally block. That repairs the order, but it leaves initEngine outside the protection and still lets a cleanup exception replace the assertion. Another is to add nullable fields for the server and the engine beside screen. That needs a separate mark for whether the engine was initialised, plus one nested try per field in tearDown, and the order would again be kept by hand.

Doing the cleanup in tearDown also solves the hidden failure. JUnit runs an @After method after a failed test and collects what it throws in addition to the test's own failure. With right.volume stuck at 50 and a destroyEngine() that throws, the present code reports only the engine's exception, whereas the new code reports both. If two closers throw in one teardown, the later exception still replaces the earlier one, but the test's own failure is never the one lost.

Each closer has to run even when another one throws. closeOpened takes the last entry, runs it in a try and calls itself in the finally, so it goes on until the queue is empty, and an exception still comes out at the end. tearDown wraps that call in its own try and finally, so AppStartKit.close() always runs, and always last, as it does today on a normal run.

The engine's closer is registered only after initEngine has returned. If initEngine throws, the queue holds just the server, which gets closed, and destroyEngine() is not called for an engine that never came up. The meeting test registers only its screen, so destroyEngine() is not called there, just as it is not called from tearDown now. I prefer that to an unconditional call, since I would have to check how destroyEngine() behaves without an engine.

A screen is registered once setup() has returned, which matches when the screen field is assigned today. If setup() itself throws, the screen is not destroyed, neither before nor after this change. I leave that alone, because pausing and stopping an activity that never finished starting could throw errors of its own. In that case the engine and the server are now closed by tearDown, and the exception from setup() stays visible.

On a passing run the media test no longer destroys its screen in the test body. It clicks vBackIv as its last step and leaves the pause, stop and destroy calls to tearDown. An exception in any of them still fails the test, so nothing is loosened. The step that cleared the screen field to avoid a second destruction is no longer needed, because taking an entry out of the queue already means it runs once.

The assertions stay as they are: the two class names, the entry's title, "fr-FR" as selfCode, both earbud volumes at 80 and musicTtsVolume at 80. With the typed controller in a local variable, controller.get() already gives a TranslateActivityMain or a MusicModeLCActivity, so the casts go away, and so does the ActivityController import. I see no need for a separate test of the teardown. To check it by hand, I would break the expected volume for a moment and confirm that the volume failure is reported and that the screen is destroyed before the engine.

@@ -3,8 +3,8 @@
  * product type. The meeting test picks French (France) on the ZERO meeting entry, then checks the
  * title and the self code of the TranslateActivityMain it starts. The media test pairs two earbuds
  * on a W4, starts the LingCast engine, and opens the music screen. It sets the volume pop's slider
- * and checks that both earbuds and the W4 settings get the value. Any screen still open is
- * destroyed in tearDown before the app is closed.
+ * and checks that both earbuds and the W4 settings get the value. Whatever a test opens is closed
+ * in tearDown, the last opened first, before the app is closed. This holds for a failed test too.
  */
 package co.rendania.module_translate.ui
 
@@ -39,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.lingcast.LingCastServer
@@ -53,15 +52,32 @@
 class TranslatePickersTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds whichever screen a test built, so tearDown can destroy it.
+     * How to close each thing a test opened, in the order of opening. A test adds to it right
+     * after opening something, so tearDown can close it wherever the test stops.
      */
-    private var screen: ActivityController<*>? = null
+    private val closers = ArrayDeque<() -> Unit>()
 
     @After
     fun tearDown() {
-        // the screen closes, which ends its mode
-        screen?.pause()?.stop()?.destroy()
-        AppStartKit.close()
+        try {
+            closeOpened()
+        } finally {
+            AppStartKit.close()
+        }
+    }
+
+    /**
+     * Runs the closers from the last added to the first, so a screen closes, which ends its mode,
+     * while the engine and the server it uses are still up. A closer that throws does not keep the
+     * others from running.
+     */
+    private fun closeOpened() {
+        val close = closers.removeLastOrNull() ?: return
+        try {
+            close()
+        } finally {
+            closeOpened()
+        }
     }
 
     @Test
@@ -87,9 +103,10 @@
         entry.mBinding.ivStart.performClick()
         val opened = AppStartKit.nextStarted()!!
         assertEquals(TranslateActivityMain::class.java.name, opened.component?.className)
-        screen = Robolectric.buildActivity(TranslateActivityMain::class.java, opened).setup()
+        val controller = Robolectric.buildActivity(TranslateActivityMain::class.java, opened).setup()
+        closers.addLast { controller.pause().stop().destroy() }
         // The meeting screen takes the picked code as its self language.
-        assertEquals("fr-FR", (screen!!.get() as TranslateActivityMain).mViewModel.selfCode)
+        assertEquals("fr-FR", controller.get().mViewModel.selfCode)
     }
 
     @Test
@@ -101,38 +118,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         // the media screen sets its room service up on the LingCast stand-in
         val lingCast = LingCastServer()
+        closers.addLast { lingCast.close() }
         // The LingCast URL is stored before the engine is initialised, so the room service set up
         // on the media screen uses the local server.
         SpUtils.put("BASE_URL_LINGCAST", lingCast.baseUrl())
         SpeechManager.initEngine(Config.Builder(app).appId("lingcast").build())
-        try {
-            val card = W4ModeKit.modeCard(TranslateR.id.llModeMusic, left, right)
-            // Drains the activities already started so that nextStarted returns the one the card
-            // opens.
-            while (shadowOf(app).nextStartedActivity != null) continue
-            card.performClick()
-            val opened = AppStartKit.nextStarted()!!
-            assertEquals(MusicModeLCActivity::class.java.name, opened.component?.className)
-            screen = Robolectric.buildActivity(MusicModeLCActivity::class.java, opened).setup()
-            val activity = screen!!.get() as MusicModeLCActivity
-            // a volume key opens the pop; the user slides the translation's volume to 80
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-            val pop = ShadowDialog.getLatestDialog() as MusicCallVolumePop
-            pop.findViewById<SeekBar>(TranslateR.id.translateVolumeSeekBar).progress = 80
-            // The value reaches the earbuds asynchronously, so both are polled for up to ten
-            // seconds.
-            BleTestSupport.waitUntil("the earbuds' volume", 10000) { left.volume == 80 && right.volume == 80 }
-            // The slider's value is also saved in the W4 product settings as its TTS volume.
-            assertEquals(80, TransManager.getProductSetting(TmkProductType.W4).musicTtsVolume)
-            activity.mBinding.vBackIv.performClick()
-            screen!!.pause().stop().destroy()
-            // Cleared after destroying, so tearDown does not destroy the screen a second time.
-            screen = null
-        } finally {
-            // Runs even after a failed assertion, so the engine and the LingCast server are closed
-            // in every case.
-            SpeechManager.destroyEngine()
-            lingCast.close()
-        }
+        closers.addLast { SpeechManager.destroyEngine() }
+        val card = W4ModeKit.modeCard(TranslateR.id.llModeMusic, left, right)
+        // Drains the activities already started so that nextStarted returns the one the card
+        // opens.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        card.performClick()
+        val opened = AppStartKit.nextStarted()!!
+        assertEquals(MusicModeLCActivity::class.java.name, opened.component?.className)
+        val controller = Robolectric.buildActivity(MusicModeLCActivity::class.java, opened).setup()
+        closers.addLast { controller.pause().stop().destroy() }
+        val activity = controller.get()
+        // a volume key opens the pop; the user slides the translation's volume to 80
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        val pop = ShadowDialog.getLatestDialog() as MusicCallVolumePop
+        pop.findViewById<SeekBar>(TranslateR.id.translateVolumeSeekBar).progress = 80
+        // The value reaches the earbuds asynchronously, so both are polled for up to ten
+        // seconds.
+        BleTestSupport.waitUntil("the earbuds' volume", 10000) { left.volume == 80 && right.volume == 80 }
+        // The slider's value is also saved in the W4 product settings as its TTS volume.
+        assertEquals(80, TransManager.getProductSetting(TmkProductType.W4).musicTtsVolume)
+        // The user leaves; tearDown then destroys the screen before the engine and the server.
+        activity.mBinding.vBackIv.performClick()
     }
 }
